Any future schema change to the download progress table wipes every stored download. Raising the database version makes the upgrade step drop the table and create it empty, so each half-finished download and its per-thread progress is lost. Users then have to start large downloads from scratch after an app update. The upgrade should keep the existing rows instead. Every column that exists in both the old and new layouts should keep its value, and each row's id should stay the same. New columns should start out empty, and columns that no longer exist should be discarded.

Right now onUpgrade ignores oldVersion and newVersion. It runs "DROP TABLE IF EXISTS" on file_download and then calls onCreate. The javadoc on DATABASE_VERSION says so plainly: raising the value loses every stored download and its progress. Each download is stored as one row per thread, with threadid, downlength and filesize. Dropping the table therefore throws away exactly the data a resumable downloader depends on. DownloadDao reads these rows back to resume work and deletes them by downloadPath once a download is done. After a drop it finds nothing, and the files partly written to filedir lose their bookkeeping.

That makes the schema hard to change. Adding even one column forces an unwanted choice: leave the schema alone, or wipe in-flight downloads on every device that updates. The upgrade should keep the rows. It should work generically rather than through a ladder of per-version "if oldVersion < n" blocks. No earlier schema is written down anywhere, and each future bump would need another hand-written branch.

Here is the approach. Before anything changes, I read the old table's column names with "PRAGMA table_info". I rename the old table to a temporary name and call onCreate to build the current schema. I read the new table's columns the same way. Then I run one "INSERT INTO new (cols) SELECT cols FROM old" over the columns the two tables share, and finally drop the temporary table. onCreate uses CREATE TABLE IF NOT EXISTS, and the rename has already freed the name, so the new table is always created fresh. onCreate stays the single definition of the schema. The upgrade never repeats the column list, so a column added to onCreate later is picked up on its own.

I considered the alternative of ALTER TABLE ADD COLUMN for each new column. SQLite's ALTER TABLE cannot drop or retype columns, so it would cover only some future changes. It would also duplicate column definitions outside onCreate. Copying through a rebuilt table handles additions, removals and type changes the same way. SQLite converts the copied values by the new column's affinity. So a createtime value that has always been stored as decimal text stays decimal text, which keeps DownloadDao's Long.parseLong working.

The _id column matters. It is INTEGER PRIMARY KEY AUTOINCREMENT, and DownloadDao copies it into DownloadData.setId. Because _id is in both column lists, rows keep their ids. When explicit ids are inserted into an AUTOINCREMENT table, SQLite raises the sqlite_sequence counter to the largest one. New rows inserted afterwards therefore never reuse an old id, which keeps the guarantee described by the existing comment in onCreate. Renaming the old table moves its sequence entry along with it, and dropping the temporary table removes that entry.

There are a few edge cases. If the table somehow does not exist, PRAGMA returns no columns. In that case I just call onCreate and return, since there is nothing to carry over. A temporary table left behind by an earlier failed attempt is dropped before the rename. In practice SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure should roll the whole thing back anyway. If the two tables share no columns at all, I skip the INSERT, because an empty column list would be invalid SQL. The column names are compared exactly as SQLite reports them. Every name comes from this class's constants, so the spelling and case should match between versions. A rename of a column, as opposed to an addition or removal, would still lose that one column's values. That is acceptable and far better than losing every row.

I also need three imports and a temporary-table name constant. The imports are android.database.Cursor and java.util's ArrayList and List, which the small helper that lists a table's columns needs. The helper closes its cursor in a finally block. The javadoc on DATABASE_VERSION and the comment inside onUpgrade both become false and have to be rewritten. I will also add a sentence to the header comment saying that upgrades keep stored progress. No public constant changes name or value, and DATABASE_VERSION stays 2. Nothing DownloadDao passes or reads behaves differently on a device that is already on version 2. The new code only runs at the next real version bump.

Take an example. A device at version 2 holds three rows for one download, with _id 4, 5 and 6, threadid 0, 1 and 2, and downlength 1048576, 900000 and 512000. Suppose version 3 adds a new column to onCreate. Under the present code, the first open after the update drops all three rows, and DownloadDao finds no progress for that downloadPath. Under the new code, the same open leaves three rows with _id 4, 5 and 6 and the same threadid, downlength, filesize, filedir and createtime values, and the new column is NULL. If instead the old table had a column that version 3 removes, that column is simply not in the shared list, and its values are dropped with the temporary table.

A test should open a version 2 database, insert several thread rows, and reopen it through a subclass or helper that reports a higher version with an extra column. It should check that the row count, ids and downlength values survive and that the extra column is NULL. A second case should check that a row inserted after the upgrade gets an id larger than every copied one. A third should confirm that the temporary table no longer exists afterwards.

@@ -3,23 +3,31 @@
  * download's descriptive fields with one thread's progress, so a download split across several
  * threads is stored as several rows. DownloadDao opens it through getWritableDatabase. That call
  * runs onCreate on a fresh install, and runs onUpgrade when DATABASE_VERSION is higher than the
- * version already stored on the device.
+ * version already stored on the device. An upgrade rebuilds the table from onCreate and copies the
+ * stored rows across, so progress survives a schema change.
  */
 package com.briratec.acg.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "download";
 	/**
-	 * Raising this value makes the next open call onUpgrade, which drops the table, so every
-	 * stored download and its progress is lost.
+	 * Raising this value makes the next open call onUpgrade, which rebuilds the table from
+	 * onCreate and copies every stored row into it. Columns present in both versions keep their
+	 * values, new columns start as NULL and columns that no longer exist are discarded.
 	 */
 	public static final int DATABASE_VERSION = 2;
 	public static final String DOWNLOAD_TABLE = "file_download";
+	// Holds the previous table's rows while onUpgrade copies them into the new schema.
+	private static final String DOWNLOAD_TABLE_OLD = "file_download_old";
 	public static final String DB_ID = "_id";
 	public static final String DOWNLOAD_ID = "downloadId";
 	public static final String DOWNLOAD_NAME = "downloadName";
@@ -85,10 +93,45 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 	    int newVersion) {
-		// The table is dropped whatever oldVersion is, so no rows carry over from one schema
-		// version to the next.
-		db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE);
+		// Rows are carried over into the new schema: columns that exist in both versions keep
+		// their values (including _id), new columns stay NULL and dropped columns are discarded.
+		List<String> oldColumns = getColumns(db, DOWNLOAD_TABLE);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE_OLD);
+		db.execSQL("ALTER TABLE " + DOWNLOAD_TABLE + " RENAME TO " + DOWNLOAD_TABLE_OLD);
 		onCreate(db);
+		List<String> newColumns = getColumns(db, DOWNLOAD_TABLE);
+		StringBuilder columns = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + DOWNLOAD_TABLE + " (" + columns + ") SELECT " + columns
+			    + " FROM " + DOWNLOAD_TABLE_OLD);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE_OLD);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
